The paging tests only ever fetch one extra page. The shared data is enlarged by 30 items, so a single footer click loads everything and the last page comes back short. Nothing checks that a second full page follows the first, that the item at a page boundary is neither skipped nor repeated, or that the list is complete once the column runs out. This applies to both the headline list and the research list.

I want cases that page each column all the way through and check the boundary items and the final size. Both paging styles should be covered.

Two tests exercise paging today. footerLoadsNextPage serves data with 30 extra headline items, waits for the first load and checks that 30 arrive. It clicks the footer once, waits for 33 and checks that index 32 holds "more NEWS_YAO_WEN 29". researchColumnPagesByLastNewsId does the same for research column 12: it checks 30 items, clicks position 30, waits for 32 and checks index 31. In both tests the second request is the final one and returns only two or three items.

That leaves real gaps. A pager that works out its offset wrongly on the second request could repeat the last item of a page or skip the next one. Neither test would notice, because the only later item they check is the very last one. The same goes for a pager that always returns "the rest" after the first page instead of a proper page.

The research comment says that the next page is requested after the last loaded ID. A mistake of one at that boundary is the most likely kind of bug, and nothing checks the item right at it. The fix is to page a column that needs three requests, where the middle one is a full page. The tests should then check the items on either side of the first boundary, the last item, the total count and the absence of duplicates.

The data helper already takes a count, so 60 extra items per column is enough. For headlines that gives 3 stubbed + 60 = 63 items, which should arrive as 30, then 60, then 63. For research the original numbers show that two stubbed items exist, since 30 added items make 32 in total. So 60 added items give 62, arriving as 30, 60 and 62.

I have to check that the ID scheme in dataWithMoreNews still holds at 60. The ID is 900 - i * 2 - items.size() % 2, and the parity flips on each inner pass. At i = 59 the two IDs are 782 and 781, which are still distinct, still positive and still below the stubbed IDs in the 1000s. The IDs keep falling as i rises, so the added headline items sit at index 3 + i and the research items at index 2 + i.

That puts "more NEWS_YAO_WEN 26" at index 29 and "more NEWS_YAO_WEN 27" at index 30 in the headlines. The last item, "more NEWS_YAO_WEN 59", is at 62. In research, "more 12 27" is at 29, "more 12 28" is at 30 and "more 12 59" is at 61.

The comment in dataWithMoreNews says the scheme "puts 'more ... 29' last". That is only true for a count of 30, so it has to be reworded to say that the highest i comes last. I also want that comment to state the limit. Starting from an even count, i = 449 still gives 2 and 1, while i = 450 gives 0 and -1. So IDs stay positive only while count is at most 450.

Paging twice means repeating the footer click. For headlines that is three lines: find the ListView, take the adapter count as the footer position, then perform the click with a real footer view. For research it is a click at position news.size(). Copying these twice in each new test would bury the intent, so I want two small static helpers. loadNextPage takes a ColumnNewsListFragment and an expected size. It clicks at adapter.getCount() and waits until newsList reaches that size. loadNextResearchPage does the same for a NewsListFragment. It clicks at news.size(), because the research list has no header rows, and waits on news. The footer-position comment that now sits in footerLoadsNextPage moves into the headline helper, where it stays true.

I give the two helpers different names rather than overloading one. I am not sure how the two fragment classes relate, and distinct names avoid any doubt about which one a call resolves to.

The research list also lacks an equivalent of loadedList. Today the research test casts lists(screen).get(0) and then polls for news != null by hand. A loadedResearch helper can poll until the slot holds a NewsListFragment whose news is set. lists() yields a one-element list holding null while the container is empty, and instanceof is false for null, so the poll simply keeps waiting. The existing research test then uses this helper, along with the research-page helper for its single footer click.

That click previously went to the literal position 30. It now goes to news.size(), which is 30 at that moment, so the behaviour is identical. The ListView variable stays in the test because the later detail click at position 1 still needs it.

Both paging tests start with the same two lines: server.stop(), then startServer on enlarged data. I want a private serveMoreNews(count) for that, and all four paging tests will call it. The header comment still describes the mechanism correctly, since the server is still stopped and restarted on the temporary folder.

To detect duplicates, the tests put every title into a HashSet and compare its size with the list size. That catches a boundary item fetched twice even if the counts happen to line up. It relies on the stubbed titles being distinct from each other, which they probably are, and the added titles are distinct by construction. This needs imports for HashSet and Set.

In the headline test I also check that the adapter count is 64, one strip header plus 63 stories. The first test already shows that the header is counted, so the full list must still be rendered below the quote strip after three loads.

No existing check is dropped or loosened. footerLoadsNextPage still asserts 30, then 33, then index 32. The research test still asserts 30, the "加载更多..." footer text, the first title, 32 after the click, index 31 and the detail ID 1001. The helpers used elsewhere, lists, loadedList and title, keep their signatures, so the favourites tests are unaffected.

@@ -38,7 +38,9 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,6 +99,33 @@
             return lists.size() > tab && ((ColumnNewsListFragment) lists.get(tab)).newsList != null;
         });
         return (ColumnNewsListFragment) lists(screen).get(tab);
+    }
+
+    /** The research list that the screen shows directly, once its first load has finished. */
+    static NewsListFragment loadedResearch(FragmentActivity screen) throws InterruptedException {
+        // The slot holds null until the container is filled, and null is no NewsListFragment.
+        runUntil(() -> lists(screen).get(0) instanceof NewsListFragment
+                && ((NewsListFragment) lists(screen).get(0)).news != null);
+        return (NewsListFragment) lists(screen).get(0);
+    }
+
+    /** Clicks the footer of a column list and waits until it holds expected stories. */
+    static void loadNextPage(ColumnNewsListFragment column, int expected) throws InterruptedException {
+        ListView list = (ListView) column.getView().findViewById(R.id.list);
+        // The ListView's footer sits right after the adapter's rows, so its position equals the
+        // adapter count.
+        int footer = column.adapter.getCount();
+        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
+        runUntil(() -> column.newsList.size() == expected);
+    }
+
+    /** Clicks the footer of a research list and waits until it holds expected stories. */
+    static void loadNextResearchPage(NewsListFragment research, int expected) throws InterruptedException {
+        ListView list = (ListView) research.getView().findViewById(R.id.list);
+        // The research list has no header rows, so its footer sits at the number of loaded items;
+        // the next page is requested after the last loaded ID.
+        list.performItemClick(null, research.news.size(), 0);
+        runUntil(() -> research.news.size() == expected);
     }
 
     static List<String> tabTitles(FragmentActivity screen) {
@@ -126,7 +155,8 @@
                 JsonObject item = new JsonObject();
                 // items.size() grows by one per inner pass, so its parity alternates: starting
                 // from an even count, i=0 gives 900 then 899, and i=1 gives 898 then 897. IDs
-                // therefore stay distinct and fall as i rises, which puts "more ... 29" last.
+                // therefore stay distinct and fall as i rises, which puts the highest i last ("more
+                // ... 29" for a count of 30). They stay positive while count is at most 450.
                 item.addProperty("newsID", String.valueOf(900 - i * 2 - items.size() % 2));
                 item.addProperty("newsTitle", "more " + where[2] + " " + i);
                 item.addProperty("newsTime", "1765800000");
@@ -141,6 +171,12 @@
         // startServer is given.
         Files.write(new File(dir, "data.json").toPath(), data.toString().getBytes("UTF-8"));
         return dir;
+    }
+
+    /** Restarts the shared server on data whose paged columns hold count more items each. */
+    private void serveMoreNews(int count) throws Exception {
+        server.stop();
+        server = startServer(dataWithMoreNews(count));
     }
 
     @Test
@@ -190,17 +226,11 @@
 
     @Test
     public void footerLoadsNextPage() throws Exception {
-        server.stop();
-        server = startServer(dataWithMoreNews(30));
+        serveMoreNews(30);
         ColumnNewsListFragment headlines = loadedList(open(M1010_NewsA.class), 0);
         // 33 headline items exist (three stubbed plus 30 added), but the first page holds 30.
         assertEquals(30, headlines.newsList.size());
-        ListView list = (ListView) headlines.getView().findViewById(R.id.list);
-        // The ListView's footer sits right after the adapter's rows, so its position equals the
-        // adapter count.
-        int footer = headlines.adapter.getCount();
-        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
-        runUntil(() -> headlines.newsList.size() == 33);
+        loadNextPage(headlines, 33);
         // After the footer click the remaining three arrive; index 32 holds the lowest added ID.
         assertEquals("more NEWS_YAO_WEN 29", headlines.newsList.get(32).getNewsTitle());
     }
@@ -252,27 +282,67 @@
 
     @Test
     public void researchColumnPagesByLastNewsId() throws Exception {
-        server.stop();
-        server = startServer(dataWithMoreNews(30));
+        serveMoreNews(30);
         RssNewsA screen = open(RssNewsA.class, "oid", "5", "cid", "12", "name", "黄金研报");
         // The research screen shows a NewsListFragment directly, whose list is held in news rather
         // than newsList.
-        NewsListFragment research = (NewsListFragment) lists(screen).get(0);
-        runUntil(() -> research.news != null);
+        NewsListFragment research = loadedResearch(screen);
         assertEquals(30, research.news.size());
         assertEquals("加载更多...", ((TextView) research.getView().findViewById(R.id.text)).getText().toString());
         assertEquals("黄金研报：年内有望继续走高", research.news.get(0).getNewsTitle());
         ListView list = (ListView) research.getView().findViewById(R.id.list);
-        // Position 30 is the footer after the first 30 rows; the next page is requested after the
-        // last loaded ID and brings in the final two items.
-        list.performItemClick(null, 30, 0);
-        runUntil(() -> research.news.size() == 32);
+        // The footer follows the first 30 rows; the next page brings in the final two items.
+        loadNextResearchPage(research, 32);
         assertEquals("more 12 29", research.news.get(31).getNewsTitle());
 
         // Position 1 maps to story 1001, whose ID is carried in the detail intent.
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("1001", detail.getStringArrayListExtra("newsData_ids").get(0));
+    }
+
+    @Test
+    public void footerLoadsEveryPageWithoutRepeats() throws Exception {
+        serveMoreNews(60);
+        ColumnNewsListFragment headlines = loadedList(open(M1010_NewsA.class), 0);
+        // 63 headline items exist (three stubbed plus 60 added), so they arrive as a full page, a
+        // second full page and then the last three.
+        assertEquals(30, headlines.newsList.size());
+        loadNextPage(headlines, 60);
+        // The second page starts with the item right after the first page's last one, so nothing
+        // is skipped or repeated at the boundary.
+        assertEquals("more NEWS_YAO_WEN 26", headlines.newsList.get(29).getNewsTitle());
+        assertEquals("more NEWS_YAO_WEN 27", headlines.newsList.get(30).getNewsTitle());
+        loadNextPage(headlines, 63);
+        assertEquals("more NEWS_YAO_WEN 59", headlines.newsList.get(62).getNewsTitle());
+        // Every story still shows below the single quote strip header.
+        assertEquals(64, headlines.adapter.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < headlines.newsList.size(); i++) {
+            titles.add(headlines.newsList.get(i).getNewsTitle());
+        }
+        assertEquals(63, titles.size());
+    }
+
+    @Test
+    public void researchPagesUntilEveryItemIsLoaded() throws Exception {
+        serveMoreNews(60);
+        RssNewsA screen = open(RssNewsA.class, "oid", "5", "cid", "12", "name", "黄金研报");
+        NewsListFragment research = loadedResearch(screen);
+        // 62 research items exist (two stubbed plus 60 added), so they arrive as 30, 30 and 2.
+        assertEquals(30, research.news.size());
+        loadNextResearchPage(research, 60);
+        // Paging after the last loaded ID must neither repeat nor skip the boundary item.
+        assertEquals("more 12 27", research.news.get(29).getNewsTitle());
+        assertEquals("more 12 28", research.news.get(30).getNewsTitle());
+        loadNextResearchPage(research, 62);
+        assertEquals("黄金研报：年内有望继续走高", research.news.get(0).getNewsTitle());
+        assertEquals("more 12 59", research.news.get(61).getNewsTitle());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < research.news.size(); i++) {
+            titles.add(research.news.get(i).getNewsTitle());
+        }
+        assertEquals(62, titles.size());
     }
 
     @Test
